Sending the outstanding SMS notifications for UP_B_TELEVER is only half supported. The repository can list the rows still waiting for a message and can flag a single row as notified, but nothing joins the two. Every caller has to write that loop itself, and an easy mistake there leaves messages unsent or sends them twice. We want one operation that works through the waiting rows with a caller-supplied sending action, flags each row as soon as its message is out, carries on past a row that cannot be sent, stops if flagging fails, and reports the outcome. The existing operations must keep working as they do.

The SMS side of this repository consists of two separate pieces today. selectWillNotify asks the mapper for the waiting rows and returns them as value objects. updateSMSNotify copies one value object into a persistence object and gives it to the mapper. Neither refers to the other, and the order in which they have to be used is written down nowhere.

That order matters, because an SMS cannot be taken back. If the flag is written before sending, a failed send leaves a row that looks notified and probably never comes up again. If the flags are written only after the whole list is processed, a crash in the middle means that everything already sent is still unflagged and goes out a second time. The sound sequence is to send one, flag one and then move on, and I want that sequence to live in one place.

Take three waiting rows A, B and C, and a sending action that succeeds for A, throws for B and would succeed for C. Today selectWillNotify returns all three and does nothing more. A caller with a plain loop sends A and flags it, then leaves the loop on B's exception, so C is not even attempted. If B is a permanently bad row and the order stays the same, C waits behind it on every run.

With notifyPending the same input gives a result whose getNotified holds A and C, whose getUnsent holds B and whose getErrors holds the one exception from B. getUnflagged is null. B is not flagged, so it should be selected again next time, while C no longer depends on B's health.

A failure while flagging needs the opposite treatment. Suppose A goes through, B is sent, and updateSMSNotify throws for B. The message is out but the row still looks as if it is waiting. If I carried on, C would be sent against a database that has just refused a write, and would quite likely end up in the same state. So the loop stops there: getNotified holds A, getUnflagged returns B, getErrors holds the write failure, and C is not attempted. At most one message per run ends up sent without its flag.

I considered letting that write failure simply propagate. It would be shorter, but the caller would lose the one fact that matters most, namely which row has been sent without being flagged. Returning it gives the caller a chance to repair the flag through updateSMSNotify before the next run. The price is that the caller has to look at the result, since neither a sending failure nor a flagging failure surfaces as an exception. I state that in the Javadoc. A failure of the initial read is different: nothing has been sent at that point, so it propagates as it does from selectWillNotify.

The sending action is a java.util.function.Predicate over the value object. The repository should not know how a message is sent, and a yes or no answer is all it needs to decide whether to flag. A false return and a thrown RuntimeException both put the row into the unsent list; only the exception adds an entry to the errors. A sender that times out after the provider has accepted the message looks unsent from here and will be tried again, so a sender in doubt has to make that decision itself. A null sender is a programming mistake that surfaces as a NullPointerException in getErrors for each row read.

The value object handed to the sender is the same one that is passed to updateSMSNotify afterwards. This is deliberate. Which fields the mapper's update statement reads still has to be checked; if it takes the flag value or a time from the object, the sender can set them on the row it has received. The repository should not guess those fields, so the Javadoc puts that duty on the sender.

Another way would be to update all flags in one statement at the end of the run. I reject it because it reopens the window in which many messages are out and none is flagged, and it would need a new mapper method as well. One update per row is slower, but sending is probably the dominant cost anyway. Building on the two mapper calls already used here keeps the change inside this class.

Two things remain outside what this method can guarantee. Two runs at the same time can both read the same row before either flags it, and so send twice. A lock inside the bean would cover only one process, so I document that runs must not overlap and leave the scheduling to the caller. Likewise, if a caller wraps the whole run in one transaction and rolls it back, the flags vanish although the messages are out, and the Javadoc warns about that too.

The signatures and bodies of selectWillNotify and updateSMSNotify stay as they are, so code that calls them directly sees no difference; only their Javadoc gains a line saying that one merely reads and the other merely flags. The class header gets a sentence about the new method, since it is the one that makes several mapper calls. The result type is a small nested class that holds lists and no logic, and its list getters return unmodifiable views so that the report cannot be altered by accident.

A test with a mocked mapper should pin the mixed case of A, B and C, checking that updateSMSNotify is called for A and C and never for B. A second should make the update throw for B and verify that the sender never sees C and that getUnflagged returns B. A third should check the order for each row, with the update coming after the send and before the next send. An empty list from the mapper should give empty lists, a null unflagged row and no call to the sender.

@@ -2,7 +2,9 @@
  * Wraps the UP_B_TELEVER table for the domain layer. Each method copies its value object into a
  * persistence object with BeanUtils.beanCopy, hands it to the injected mapper, and copies any
  * returned rows back into value objects. removeByIds is the only method that passes its input
- * straight through. The mapper is the only state, and the methods can be called in any order.
+ * straight through. notifyPending is the one method that makes several mapper calls: it reads the
+ * rows waiting for an SMS, gives each to the caller's sender and flags those that were sent. The
+ * mapper is the only state, and the methods can be called in any order.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -15,7 +17,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,37 @@
 
     @Resource
     private UpBTeleverMapper upBTeleverMapper;
+
+    /**
+     * 短信通知执行结果
+     */
+    public static class SMSNotifyResult {
+
+        private final List<UpBTeleverVo> notified = new ArrayList<>();
+        private final List<UpBTeleverVo> unsent = new ArrayList<>();
+        private final List<RuntimeException> errors = new ArrayList<>();
+        private UpBTeleverVo unflagged;
+
+        /** 已发送且已更新标志的记录 */
+        public List<UpBTeleverVo> getNotified() {
+            return Collections.unmodifiableList(notified);
+        }
+
+        /** 发送失败的记录, 标志未更新 */
+        public List<UpBTeleverVo> getUnsent() {
+            return Collections.unmodifiableList(unsent);
+        }
+
+        /** 已发送但更新标志失败的记录, 没有则为null */
+        public UpBTeleverVo getUnflagged() {
+            return unflagged;
+        }
+
+        /** 发送或更新标志时抛出的异常, 按发生顺序排列 */
+        public List<RuntimeException> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
 
     /**
      * 分页查询
@@ -93,18 +129,55 @@
     }
 
     /**
-     * 修改短信通知成功标志
+     * 修改短信通知成功标志 只更新标志, 不发送短信
      */
     public void updateSMSNotify(UpBTeleverVo upBTeleverVo) {
         upBTeleverMapper.updateSMSNotify(BeanUtils.beanCopy(upBTeleverVo, UpBTeleverPo.class));
     }
 
     /**
-     * 查询未通知短信集合
+     * 查询未通知短信集合 只查询, 发送并更新标志请使用 {@link #notifyPending}
      */
     public List<UpBTeleverVo> selectWillNotify() {
         List<UpBTeleverPo> resultList = upBTeleverMapper.selectWillNotify();
         return BeanUtils.beansCopy(resultList, UpBTeleverVo.class);
     }
 
+    /**
+     * 逐笔发送未通知短信, 每笔发送成功后立即更新短信通知成功标志
+     * 发送和更新标志的异常不会抛出, 调用方必须检查返回结果
+     * 不可并发执行, 也不要放在一个大事务中, 否则可能重复发送
+     *
+     * @param sender 发送动作, 返回true表示已发送; 更新标志所需的字段由其写入传入的对象
+     * @return 执行结果
+     */
+    public SMSNotifyResult notifyPending(Predicate<UpBTeleverVo> sender) {
+        SMSNotifyResult result = new SMSNotifyResult();
+        for (UpBTeleverPo upBTeleverPo : upBTeleverMapper.selectWillNotify()) {
+            UpBTeleverVo upBTeleverVo = BeanUtils.beanCopy(upBTeleverPo, UpBTeleverVo.class);
+            boolean sent = false;
+            try {
+                sent = sender.test(upBTeleverVo);
+            } catch (RuntimeException e) {
+                // One bad row must not hold up the rows behind it.
+                result.errors.add(e);
+            }
+            if (!sent) {
+                result.unsent.add(upBTeleverVo);
+                continue;
+            }
+            try {
+                updateSMSNotify(upBTeleverVo);
+            } catch (RuntimeException e) {
+                // The message is out but the row is not flagged. Stop here, so that no further
+                // messages are sent while flags cannot be written.
+                result.errors.add(e);
+                result.unflagged = upBTeleverVo;
+                break;
+            }
+            result.notified.add(upBTeleverVo);
+        }
+        return result;
+    }
+
 }
